The two places that pan the map to a point, on the first location fix and when a marker becomes selected, each repeat the same map callback. Both move the camera and detach the location listener, differing only in zoom. They should share one path so they cannot drift apart.

Today onMyLocationChange and MapObject.setSelected each build an anonymous OnMapReadyCallback through mMapView.getMapAsync. Inside it, both call moveToPoint and then map.setOnMyLocationChangeListener(null). The only real difference is the zoom. The location fix always uses DEFAULT_ZOOM. A selected marker keeps the current camera zoom unless it is below DEFAULT_ZOOM. The detaching step matters in both places, because it stops a later first fix from pulling the camera away. Copying it twice means a future change to one path, such as a different listener or zoom rule, can easily miss the other.

I want one private helper beside moveToPoint that takes the target point and a flag saying whether a closer current zoom should be kept. It waits for the map, picks the zoom, moves the camera and detaches the listener. I could push the zoom rule into moveToPoint itself, but onMapReady also calls moveToPoint directly with a fixed DEFAULT_ZOOM and needs no listener change, so that method stays as it is. A float minimum-zoom parameter would be more general, but both callers use DEFAULT_ZOOM, so a boolean keeps each call easy to read.

The zoom rule has to stay exactly the same. The old code sets zoom to the current zoom and raises it to DEFAULT_ZOOM if lower. The new code takes Math.max of the current zoom and DEFAULT_ZOOM when the flag is set. A current zoom of 8 gives 12 both ways, 15 gives 15, and exactly 12 gives 12. For the location fix the flag is false, so the zoom is 12 regardless of the camera. One small shift: marker.getPosition() is now read when setSelected runs rather than inside the callback. Nothing in this class moves markers, and setSelected probably always runs on the main thread, from onMapReady, onMarkerClick or focus changes. So the point is the same.

A test should select a marker while the camera is at zoom 8 and at zoom 15, then check that it centers at 12 and 15. It should also deliver a location fix and check the map centers at 12 with the location listener cleared afterwards.

@@ -259,18 +259,27 @@
         if(location != null) {
             final LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
             // This listener is detached after the first fix, so only that fix recenters the map.
-            mMapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap map) {
-                    moveToPoint(map, myPosition, DEFAULT_ZOOM);
-                    map.setOnMyLocationChangeListener(null);
-                }
-            });
+            centerOn(myPosition, false);
         }
     }
 
     private void moveToPoint(GoogleMap map, LatLng point, float defaultZoom){
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, defaultZoom));
+    }
+
+    /**
+     * Once the map is ready, centers it on point and detaches the location listener. With
+     * keepCloserZoom a current zoom above DEFAULT_ZOOM is kept, otherwise DEFAULT_ZOOM is used.
+     */
+    private void centerOn(final LatLng point, final boolean keepCloserZoom){
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                float zoom = keepCloserZoom ? Math.max(map.getCameraPosition().zoom, DEFAULT_ZOOM) : DEFAULT_ZOOM;
+                moveToPoint(map, point, zoom);
+                map.setOnMyLocationChangeListener(null);
+            }
+        });
     }
 
     @Override
@@ -307,15 +316,7 @@
                 // A selected marker is panned to, keeping the current zoom unless it is below
                 // DEFAULT_ZOOM, e.g. zoom 8 becomes 12 and zoom 15 stays 15; detaching the
                 // location listener stops a later first fix from moving the camera away.
-                mMapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(final GoogleMap map) {
-                        float zoom = map.getCameraPosition().zoom;
-                        if(zoom < DEFAULT_ZOOM) zoom = DEFAULT_ZOOM;
-                        moveToPoint(map, marker.getPosition(), zoom);
-                        map.setOnMyLocationChangeListener(null);
-                    }
-                });
+                centerOn(marker.getPosition(), true);
             }
         }
 
